The only way from the course tag row to the full tutorials screen is the small "more" link. Someone who swipes through the cards to the last one hits a dead end there and has to go and find that link. Carrying the swipe on well past the last card and letting go should open the same screen, with some sign on the link that releasing will do it. Turning back, a second finger or an interrupted gesture must not open anything. These openings should be recorded separately from taps, whose recorded text stays as it is.

The class comment describes a horizontally scrolling row of course tags with a "more" link that opens WonderfulTutorialsActivity. In the code that link is the only route: the click listener on tvMore records a page hit and then calls goActivity. The row gets its adapter through rvBanners.setAdapter and, at that point, nothing that reacts to reaching the end of the cards. A user who swipes to the last card and keeps swiping gets no further, although continuing is the clearest sign that they want more.

I want that continued swipe to count as asking for more. The need is strictly about the end of the row, so ordinary scrolling has to stay as it is, and the gesture has to be deliberate enough that somebody who merely arrives at the last card does not get thrown onto another screen.

One candidate is an extra card at the end of the list that acts as the link. I reject it because courseTags holds CourseTagModel items that updateData refills from its argument, so a fake entry would have to be mixed into real data, and CourseSubjectAdapter would probably need a second card type. A scroll listener is the other obvious candidate, but once the row stands at its end there is no scroll distance left to report, so it cannot tell how far the finger has gone on.

Watching touches gives exactly that distance. RecyclerView offers an item touch listener that sees events before the row handles them, and SimpleOnItemTouchListener lets me implement only the intercept callback. It always returns false, so the row keeps every event and scrolls as before. The listener only observes, and acts when the finger lifts.

The measurement starts when the row has no more cards to the right, which canScrollHorizontally(1) answers. The x position at the first move that finds the row there becomes the starting point, and only travel beyond it counts. A long swipe across many cards therefore does not open the screen just because the whole swipe was long. The required travel is 64dp converted with the display density, far above the distance at which a touch normally becomes a drag.

Take a density of 3, where 64dp is 192 pixels, and suppose the row is found at its end with the finger at x 700. At x 600 the pull is 100 pixels and letting go does nothing. At x 500 the pull is 200, which is at least 192, so letting go opens the tutorials. Under the present code both releases end with the user still looking at the last card, because only a tap on tvMore leads anywhere.

Turning back needs care. The simplest rule would be to drop the pull as soon as the row can scroll right again, but while the row is being dragged a rightward wobble of a few pixels already moves it off its end. Fingers wobble when they lift, so that rule would lose many honest pulls. Instead I remember the furthest point reached and tolerate a return of up to the system touch slop. With a slop of 24 pixels and a furthest point of 500, a release at 510 still opens the screen, while a move back to 530 is a return of 30 and drops the pull.

After such a return the code checks the end of the row afresh. If the row has scrolled back, nothing is measured until the last card is reached again. If all the cards fit on screen, the row is always at its end, so measuring starts again from the current finger position. I accept that a short row can be pulled as well, because for the user it ends just as abruptly as a long one. An empty row is excluded, since there is no last card to pull past.

A second finger makes the x position ambiguous, because the first pointer in the event may change when one of them lifts. I stop following the gesture at that point and wait for the next touch down. A cancel event gets the same treatment. That is what the row receives when a surrounding container takes the gesture over, for example for vertical scrolling. If this view sits inside a horizontal pager, the pager may claim a swipe that begins at the end of the row, and that is still worth checking on the real screen.

updateData can run while a finger is on the row. It refills courseTags and calls notifyDataSetChanged, but the row lays out the new cards only later, so a move in between could still see the old end. For that reason a refresh abandons the current gesture altogether instead of only clearing the distance. The next touch starts clean against the new cards. The list handling itself, including the NullPointerException for null data, keeps its present form.

The user also needs to know when letting go will do something. The row may show its own edge effect, but that says nothing about the threshold. tvMore is already the label for this destination, so it grows to 1.15 times its size while a release would open the screen and returns to normal when the pull is dropped or finished. The animation starts only when that state changes, not on every move event.

Recording and opening belong together for both routes, so I move them into one private method that takes the action text. The tap passes the text it uses today, character for character, so existing statistics continue unbroken. The pull passes a text of its own, because the current wording speaks of a click and would misdescribe a swipe. The order remains the same: the page hit is recorded first, then the activity opens with mContext.

The end is taken to be on the right, which suits a left-to-right row. In a right-to-left layout the last card would probably sit on the left and the gesture would need mirroring. I leave that out, as the texts here are Chinese and such a layout is unlikely to be used. The public methods and constructors keep their signatures, so nothing that holds this view has to change.

A test should feed touch sequences to a row scrolled to its end and check whether the tutorials activity is started. The cases that matter are a pull just under and just at 64dp, a long pull with a small wobble, one with a return beyond the slop, a second finger, a cancel, and a call to updateData before release. It should also check that a tap on the link still records its old text and that a swipe starting several cards before the end counts only the travel after the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling row of course tags, with a "more" link that opens
- * WonderfulTutorialsActivity. Every constructor calls init, which inflates the layout into this
+ * WonderfulTutorialsActivity. Pulling the row on past its last card and letting go opens the same
+ * screen. Every constructor calls init, which inflates the layout into this
  * view and finds the title texts, the list and the link. init also builds the adapter over
  * courseTags and finally reads the title texts from online config. updateData replaces the tag
- * list in place and tells the adapter to redraw, so it can run any number of times after init.
+ * list in place, drops a pull in progress and tells the adapter to redraw, so it can run any
+ * number of times after init.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,6 +44,14 @@
     public static final String TAG = "CourseSubjectViewHolder";
     public static final String PAGE_NAME = "教程首页";
 
+    private static final String ACTION_CLICK_MORE = "点击专题教学入口查看更多";
+    private static final String ACTION_PULL_MORE = "滑动专题教学列表末尾查看更多";
+    /** How far, in dp, the finger must go on after the row has reached its end. */
+    private static final int END_PULL_DISTANCE_DP = 64;
+    /** Size of the "more" link while letting go would open the tutorials screen. */
+    private static final float MORE_ARMED_SCALE = 1.15f;
+    private static final long MORE_SCALE_DURATION = 150;
+
     private Context mContext;
 
     private RecyclerView rvBanners;
@@ -52,6 +64,7 @@
      */
     private List<CourseTagModel> courseTags = new ArrayList<>();
     private CourseSubjectAdapter mAdapter;
+    private EndPullListener mEndPullListener;
     private boolean needNotifyDataChanged;
 
     public CourseSubjectView(Context context) {
@@ -113,20 +126,27 @@
             }
         });
         rvBanners.setAdapter(mAdapter);
+        mEndPullListener = new EndPullListener();
+        rvBanners.addOnItemTouchListener(mEndPullListener);
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Records the page hit first, then opens the tutorials screen with the view's
-                // context.
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("点击专题教学入口查看更多").build());
-                WonderfulTutorialsActivity.goActivity(mContext);
+                openTutorials(ACTION_CLICK_MORE);
             }
         });
 
         // Must run after the text views are found, because it writes into them.
         updateOnlineParameters();
+    }
+
+    /**
+     * Records the page hit first, then opens the tutorials screen with the view's context.
+     */
+    private void openTutorials(String action) {
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action(action).build());
+        WonderfulTutorialsActivity.goActivity(mContext);
     }
 
     private void updateOnlineParameters(){
@@ -152,10 +172,91 @@
 
     @Override
     public void updateData(List<CourseTagModel> data) {
+        // The end of the row may move with the new cards, so a pull in progress no longer counts.
+        mEndPullListener.stopTracking();
         // Clearing and refilling keeps the list instance the adapter was built with; data must not
         // be null, since addAll(null) throws NullPointerException.
         courseTags.clear();
         courseTags.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the tutorials screen when the row is pulled on past its last card and released. It only
+     * watches the touches and never intercepts them, so the row scrolls as usual.
+     */
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float pullDistance = END_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private boolean tracking;
+        private boolean atEnd;
+        private boolean armed;
+        // Where the finger was when the row was found at its end, and the furthest left since then.
+        private float endX;
+        private float furthestX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetPull();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        trackMove(rv, e.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = armed;
+                    stopTracking();
+                    if (open) {
+                        openTutorials(ACTION_PULL_MORE);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
+            return false;
+        }
+
+        private void trackMove(RecyclerView rv, float x) {
+            // A small wobble to the right is tolerated, a real turn back is not.
+            if (atEnd && x - furthestX <= touchSlop) {
+                furthestX = Math.min(furthestX, x);
+                setArmed(endX - furthestX >= pullDistance);
+                return;
+            }
+            resetPull();
+            if (!courseTags.isEmpty() && !rv.canScrollHorizontally(1)) {
+                atEnd = true;
+                endX = x;
+                furthestX = x;
+            }
+        }
+
+        /** Ignores the rest of the current gesture; the next touch down starts afresh. */
+        void stopTracking() {
+            tracking = false;
+            resetPull();
+        }
+
+        private void resetPull() {
+            atEnd = false;
+            setArmed(false);
+        }
+
+        private void setArmed(boolean armed) {
+            if (this.armed == armed) {
+                return;
+            }
+            this.armed = armed;
+            float scale = armed ? MORE_ARMED_SCALE : 1f;
+            tvMore.animate().scaleX(scale).scaleY(scale).setDuration(MORE_SCALE_DURATION).start();
+        }
+    }
 }
